When the student picker opens, the grid always starts at the top. With a large class, the student currently being checked is highlighted but may be far below the visible rows. The picker should open with that student already in view after every load.

After each load, from the server or from local storage, `handleSucData` refills `mList` and then either calls `notifyDataSetChanged` on the existing adapter or creates a new one and sets it on `mGridView`. The adapter marks the student whose shwid came from `setParams` (`mCurShwId`) with a different background. Nothing moves the grid, though. If that student sits near the end of a long list, the user sees only the first rows and has to scroll to find their place.

The simplest fix is to find the index of `mCurShwId` in `mList` and call `mGridView.setSelection` at the end of `handleSucData`. Putting it there means both the online and offline paths get it, and so does every reload.

I considered storing the matched entry in `mCurStuInfo` as well. I am not doing that, because another part of the program reads `getCurStudentInfo` after a tap to learn which student was clicked, and pre-filling it would change what that caller gets. `setSelection` in touch mode only scrolls and does not change the checked state, so the highlight stays driven by the background in `getView`.

The lookup goes in a small private helper that returns -1 when nothing matches. `setParams` uses `optString`, so a missing shwid leaves `mCurShwId` as an empty string, and it is null if `setParams` was never parsed. The helper returns -1 for both, so those cases do not scroll. It compares with `mCurShwId.equals(...)`, so a student whose shwid is null cannot throw. A failed request never reaches `handleSucData`, so the grid is not touched in that case.

Two examples:
- A class of 40 students where the current shwid is at index 35: today the grid shows the top rows. With the change it calls `setSelection(35)`.
- Params without "shwid": the helper returns -1 and the grid stays at the top, as it does now.

A test should pin down the index returned for a present, absent and empty shwid.

@@ -185,6 +185,23 @@
 	 */
 	public StudentsListInfo getCurStudentInfo(){
 		return mCurStuInfo;
+	}
+	
+	/**
+	 * 获取当前学生在列表中的位置
+	 * @return position of the student whose shwid was passed in setParams, or -1 when absent
+	 */
+	private int getCurStudentPosition(){
+		if(mCurShwId == null || mCurShwId.length() == 0){
+			return -1;
+		}
+		int size = mList.size();
+		for(int i = 0; i < size; i++){
+			if(mCurShwId.equals(mList.get(i).getShwid())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -293,6 +310,11 @@
 			mAdapter = new StudentsListAdapter();
 			mGridView.setAdapter(mAdapter);
 		}
+		// Scrolls the grid so the student passed in setParams is visible after each load.
+		int curPos = getCurStudentPosition();
+		if(curPos >= 0){
+			mGridView.setSelection(curPos);
+		}
 	}
 	
 	/**
